The login selection job opens the city wheel when the selection needs it, but it never closes it. If the user switches from the city option to one of the focus options, or clears the selection, the wheel can stay open for a choice that is no longer current. Worse, focus moves to the next field while the wheel is still covering the screen. Wanted: after each run, the wheel is shown exactly when the current selection calls for it and hidden otherwise. Emptying the text on reset, moving focus for the focus options and clearing the reset flag should behave as they do now.

Today invokeSuspend reads the reset flag first and, if it is true, empties $selectedInvalid$delegate. It then takes the current RecommendationClient from $selectedState$delegate and turns it into a switch value: -1 when the selection is null, otherwise the FocusOptionSwitchMap entry for its ordinal. Values 1, 2 and 3 call m0.v_2.b with $navController. Value 4 writes TRUE into $showCitiesWheelView$delegate. The reset flag is then set to FALSE. Nothing in this job ever writes FALSE into the wheel state, so once the wheel is opened here, a later run leaves it open no matter what the selection has become.

Two cases show this. Say the selection's ordinal maps to 4 and the wheel is hidden. Both the present code and the new code set the wheel to TRUE. Now the user picks an option whose ordinal maps to 2, with the wheel still TRUE. The present code calls m0.v_2.b and leaves the wheel TRUE, so focus moves while the wheel still covers the form. The new code first sets the wheel to FALSE and then calls m0.v_2.b. In the second case the selection becomes null while the wheel is TRUE. The present code gets -1, matches no branch and leaves the wheel open. The new code gets the same no-selection value and hides the wheel.

I could just add else branches to the existing if chain that write FALSE. That would work, but the chain already has four literal case numbers and an inline ternary over the switch map. Putting more writes inside it would scatter the wheel state over several branches. Instead I make the wheel a single derived value: after the reset handling, the job decides "wheel shown" as the switch value being equal to CITY_WHEEL_CASE, and writes that once through a small helper. Moving focus becomes its own separate test for the range 1 to LAST_FOCUS_CASE. The switch lookup moves into selectionCase, which returns NO_SELECTION for a null selection. The named constants replace the bare -1, 3 and 4, so the comment about which ordinal maps to which value can refer to them.

Order matters in one place. The wheel is updated before m0.v_2.b runs, so when focus moves the wheel is already closed rather than still on screen. For value 4 the order does not matter, because m0.v_2.b is not called. The reset handling stays at the top and the reset flag is still cleared as the last step of every run. The existing comments about reading the flag before it is cleared remain true.

The helper writes the wheel state only when it differs from the wanted value. The present code writes TRUE on every run for value 4, even if the wheel is already open. Skipping a write that changes nothing means a run that leaves the wheel alone touches no wheel state. The helper compares through an instanceof check, so a wheel state that holds something other than a Boolean is still overwritten with the wanted value instead of failing on a cast.

There is one edge case in how values outside the known cases are read. The switch map probably holds 0 for ordinals it does not list. The present code treats 0 like -1 and does nothing. The new code still calls nothing for 0, because 0 is not in 1 to LAST_FOCUS_CASE. It does hide the wheel, because 0 is not CITY_WHEEL_CASE. That is the intended rule: only the city case keeps the wheel open. The focus range test uses >= 1 and <= LAST_FOCUS_CASE, which covers exactly the old 1, 2 and 3 and nothing else.

Callers are unaffected. The constructor, create and invoke are untouched, the public fields keep their names, and the new constants and helpers are private. The file-level comment and the doc comment on $navController describe the flow, so I update both to say that the wheel follows the selection and that focus moves only after the wheel is hidden. The inline comment on the switch value also changes, because "matches neither branch, so only the flag reset below runs" stops being true once a null selection hides the wheel.

A test should run the job with the selection mapping to 4 and the wheel hidden, and check that the wheel becomes TRUE and m0.v_2.b is not called. With the wheel already TRUE and the same selection, the wheel state should get no write. For a selection mapping to 1, 2 or 3 with the wheel TRUE, the wheel should become FALSE before m0.v_2.b is called with $navController. A null selection with the wheel TRUE should hide it and call nothing. In every case, a true reset flag should still empty $selectedInvalid$delegate and end as FALSE.

I am deliberately not changing how reset and selection interact. A reset still empties the text but does not by itself change the wheel beyond what the current selection demands. Tying the wheel to the reset flag would mix two separate concerns.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, when run, empties $selectedInvalid$delegate if the reset flag is true. It
- * then acts on the selected RecommendationClient through FocusOptionSwitchMap and finally clears
- * the reset flag. create copies the captured states into a fresh instance, and invoke runs it at
- * once and returns Unit. No step suspends.
+ * then acts on the selected RecommendationClient through FocusOptionSwitchMap: the city wheel is
+ * shown only while the selection maps to the city wheel case and is hidden for any other
+ * selection, after which focus moves for the focus cases. Finally it clears the reset flag.
+ * create copies the captured states into a fresh instance, and invoke runs it at once and returns
+ * Unit. No step suspends.
  */
 package app.login.compose;
 
@@ -18,13 +20,21 @@
 
 public final class ResultHandlingJob extends SuspendLambda implements b9.n_2 {
     /**
-     * Whatever is stored here is the value passed to m0.v_2.b for cases 1 to 3.
+     * Whatever is stored here is the value passed to m0.v_2.b for cases 1 to LAST_FOCUS_CASE. The
+     * call happens only after the city wheel has been hidden.
      */
     public final m0.v_2 $navController;
     public final MutableState $resetTrigger$delegate;
     public final MutableState $selectedInvalid$delegate;
     public final MutableState $selectedState$delegate;
     public final MutableState $showCitiesWheelView$delegate;
+
+    /** Switch value used when nothing is selected; it matches no action. */
+    private static final int NO_SELECTION = -1;
+    /** Highest switch value that moves focus through m0.v_2.b; the focus cases start at 1. */
+    private static final int LAST_FOCUS_CASE = 3;
+    /** The only switch value that keeps the city wheel shown. */
+    private static final int CITY_WHEEL_CASE = 4;
 
     public ResultHandlingJob(
         m0.v_2 focusRequester,
@@ -67,19 +77,43 @@
         if (((Boolean) resetTrigger.getValue()).booleanValue()) {
             this.$selectedInvalid$delegate.setValue("");
         }
-        RecommendationClient recommendationClient = (RecommendationClient) this.$selectedState$delegate.getValue();
-        // A null selection gives -1, which matches neither branch, so only the flag reset below
-        // runs. Otherwise the ordinal indexes the table: ordinal 1 maps to 4 and sets the city
-        // wheel flag, and ordinal 2 maps to 2 and calls m0.v_2.b.
-        int i = recommendationClient == null ? -1 : FocusOptionSwitchMap.$SwitchMap$loginui$RecommendationClient[recommendationClient.ordinal()];
-        if (i == 1 || i == 2 || i == 3) {
+        // A null selection gives NO_SELECTION, which moves no focus and hides the city wheel.
+        // Otherwise the ordinal indexes the table: ordinal 1 maps to CITY_WHEEL_CASE and shows the
+        // city wheel, and ordinal 2 maps to 2, hides the wheel and calls m0.v_2.b.
+        int i = selectionCase();
+        // The wheel is settled first so that focus never moves while it is still shown.
+        setCitiesWheelShown(i == CITY_WHEEL_CASE);
+        if (i >= 1 && i <= LAST_FOCUS_CASE) {
             m0.v_2.b(this.$navController);
-        } else if (i == 4) {
-            this.$showCitiesWheelView$delegate.setValue(Boolean.TRUE);
         }
         // Cleared on every run whatever the selection, so the text is emptied again only after the
         // flag is set to true again.
         resetTrigger.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the switch value for the current selection, or NO_SELECTION when nothing is
+     * selected. A value outside 1 to CITY_WHEEL_CASE moves no focus and leaves the wheel hidden.
+     */
+    private int selectionCase() {
+        RecommendationClient recommendationClient = (RecommendationClient) this.$selectedState$delegate.getValue();
+        if (recommendationClient == null) {
+            return NO_SELECTION;
+        }
+        return FocusOptionSwitchMap.$SwitchMap$loginui$RecommendationClient[recommendationClient.ordinal()];
+    }
+
+    /**
+     * Writes the city wheel flag only when it differs from the wanted value, so a run that keeps
+     * the wheel as it is does not touch the state.
+     */
+    private void setCitiesWheelShown(boolean shown) {
+        MutableState showCitiesWheelView = this.$showCitiesWheelView$delegate;
+        Object current = showCitiesWheelView.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == shown) {
+            return;
+        }
+        showCitiesWheelView.setValue(Boolean.valueOf(shown));
+    }
 }
